The GetBackBean response holds `isSync` as text, while BindPhoneBean and LoginBean hold the same key as a boolean. The bean has no way to treat it as a flag. Any code that needs to know whether the user is synced has to parse the text itself. The easy shortcut, treating any non-null value as synced, wrongly reports "false" and "0" as synced.

GetBackBean's data should offer a single, documented way, `syncEnabled`, to read and set `isSync` as a true/false flag. The JSON key, its text type and the existing getter and setter must stay exactly as they are.

Today `DataBean` stores `isSync` as a `String`, and `getIsSync` and `setIsSync` only store and return that text. The field comment already notes the mismatch: the sibling beans hold `isSync` as a boolean, but here it arrives as text. Nothing in the bean says which texts mean "synced". So every consumer has to decide for itself, and the decisions can differ. The natural mistake is to treat presence as truth. A response carrying "false" or "0" is non-null, so such a check reports the user as synced. That is the weakness I want to close. The bean owns this key and its odd type, so it should also own the interpretation.

The obvious fix is to change the field to `boolean` like the sibling beans. I rule that out. It changes the return type of `getIsSync` and the parameter of `setIsSync`, which other code may rely on. It also changes how the key is parsed from and written to JSON, which a server response may depend on. The text representation stays as it is.

The second idea is an overload `setIsSync(boolean)` next to the existing setter. Bean-introspecting serializers would probably see two setters for one `isSync` property, and depending on the library that is either rejected or resolved unpredictably. I avoid that.

A `getSync`/`isSyncFlag` style getter has a similar problem. Those libraries would probably add it as an extra property when the bean is serialized. So the reader and writer are named `syncEnabled()` and `syncEnabled(boolean)`. They have no get/is/set prefix, so they stay out of property detection, and the existing pair keeps being the only mapping for the key.

The reader has to define the accepted spellings. Since the sibling beans use a boolean, the text most likely comes through as "true"/"false". A numeric "1"/"0" is also a common way for such flags to be sent. I accept "1" and "true", ignoring case and surrounding whitespace. Everything else counts as not synced: "false", "0", an empty string, unknown text and a missing (null) value. Defaulting unknown text to false matches how the boolean siblings behave when the key is absent.

The writer stores `String.valueOf(enabled)`, so a flag copied from BindPhoneBean or LoginBean becomes "true" or "false". That reads back identically through the reader and through `getIsSync`.

Some examples. With `isSync` set to "false", `getIsSync()` returns "false" both today and afterwards, which is unchanged. A presence check would say synced, while `syncEnabled()` returns false. With " TRUE ", the trimmed, case-insensitive comparison makes `syncEnabled()` return true. With "1" it returns true, and with "0" or null it returns false. After `syncEnabled(false)`, `getIsSync()` returns "false" and `syncEnabled()` returns false. After `syncEnabled(true)`, they return "true" and true.

Beyond the new methods, two comments become incomplete and need mending. The file header says getters and setters only store and return values, which stays true for them, but I extend it to mention that `syncEnabled` interprets `isSync`. The `isSync` field comment should point readers to the flag accessors and explain why a null test is wrong. No existing getter, setter, field type or default changes. `getIsSync` and `setIsSync` keep returning and storing exactly what they do now.

A test should cover the following. `syncEnabled()` returns true for "true", "TRUE", " true " and "1". It returns false for "false", "0", "", "yes" and null. A round trip through `syncEnabled(boolean)` leaves `getIsSync()` at "true" or "false". Serializing a `DataBean` still produces the same keys as before, with no extra property from the new methods.

@@ -2,7 +2,8 @@
  * Plain data holder for a response envelope of the same shape as BindPhoneBean: success flag,
  * status code, message, time and a nested DataBean. Its DataBean adds validity details to the
  * token and user fields: numeric and text expiry, a start time, a use count and an overdue flag.
- * Getters and setters only store and return values.
+ * Getters and setters only store and return values; syncEnabled additionally reads and writes
+ * the text-typed isSync as a flag.
  */
 package com.cysano.login.bean;
 
@@ -73,7 +74,8 @@
         private boolean isR;
         /**
          * A String here, while BindPhoneBean and LoginBean hold isSync as a boolean, so the same
-         * key must arrive as text for this bean.
+         * key must arrive as text for this bean. Use syncEnabled to read or write it as a flag
+         * rather than testing the text for null, since "false" and "0" are non-null as well.
          */
         private String isSync;
         /**
@@ -161,6 +163,32 @@
             this.isSync = isSync;
         }
 
+        /**
+         * Reads {@link #isSync} as the flag that BindPhoneBean and LoginBean carry as a boolean.
+         * "true" and "1", ignoring case and surrounding spaces, count as synced; "false", "0",
+         * any other text and a missing value count as not synced. The name has no get or is
+         * prefix on purpose, so bean-based serializers do not treat it as an extra property.
+         *
+         * @return true when the stored text marks the user as synced
+         */
+        public boolean syncEnabled() {
+            if (isSync == null) {
+                return false;
+            }
+            String value = isSync.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Stores the flag as the text this bean holds, "true" or "false", so a value copied from
+         * BindPhoneBean or LoginBean reads back the same through {@link #syncEnabled()}.
+         *
+         * @param enabled whether the user is synced
+         */
+        public void syncEnabled(boolean enabled) {
+            this.isSync = String.valueOf(enabled);
+        }
+
         public boolean isOverdue() {
             return overdue;
         }
